Action 0 of the coupon type click does not always open a sheet. If the subtitle is not one of the four expected labels, for example because it is translated, the tap does nothing once the form holds data. For "Buy X Get Y Free" and "Freebie", a missing key field crashes the click. Every such tap should open the sheet that fits what has been filled in.

The subtitle text selects one of four branches, and each branch reads its own key fields from couponData and chooses between showChangeCouponTypeSheet and showCouponBottomSheet. There is no final else, so a subtitle that matches none of the four labels ends the chain without calling either method. The comparison is against exact English text, so a reworded or translated label is enough to cause this, and so is a null title from a missing binding. The user then taps and gets no response.

The second fault is in how the branches read their fields. The percentage and flat branches treat a null or absent value as an empty string, but the "Buy X Get Y Free" and "Freebie" branches cast straight to a non-null String. With the title "Buy X Get Y Free" and couponData holding only buy_x_count = "2", the cast of get_y_count throws, although the first field alone already settles the answer. Under the new lines the absent get_y_count counts as empty, buy_x_count is filled, and the change-type sheet opens.

All four branches ask the same question and differ only in the keys they look at and in how they treat a missing value. I could add a fallback to two branches and append an else, but that would leave five copies of one decision, and differences between such copies are what caused the crash. Instead, the subtitle selects a list of keys, and a single check decides which sheet to open. The keys for each known label stay as they are, so "Freebie" still looks only at min_order_value, and the percentage and flat labels share one entry because their fields are identical.

For an unrecognised subtitle I check the key fields of all four types. Always opening the plain sheet would ignore input the user has already entered, and always opening the change-type sheet would treat an untouched form as filled in. With the title "Descuento fijo" and discount_value = "10", the present chain opens nothing, while the new check opens the change-type sheet. If all four fields are empty or absent, the plain sheet opens. A future coupon type with other key fields would still need its own entry, because its fields are not in the fallback list.

The values are read through toString instead of a String cast. A non-String value throws in every branch today; from now on it counts as filled if its text is not empty, so a numeric 0 counts as filled as well. String values, including blank ones made of spaces, are judged as before. The header comment says that neither sheet opens for an unknown subtitle, so it has to change too. Tests should cover each known label with one field filled and with all its fields empty, both "Buy X Get Y Free" and "Freebie" with an absent key, and an unknown label with and without a filled key field, checking each time that exactly one sheet opens.

@@ -3,7 +3,7 @@
  * other action opens the activity's number picker on the clicked view. For action 0 it hides the
  * keyboard and gathers the form data of the fragment in the coupon detail container. It then picks
  * a sheet from the subtitle text and the key fields of that coupon type. If the subtitle names
- * none of the four handled types and the form data is not empty, neither sheet opens.
+ * none of the four handled types, the key fields of all four types are checked instead.
  */
 package app.callbacks
 
@@ -36,39 +36,18 @@
               } else {
                   val title =
                       (activity.binding as MainScreenBinding2?)?.subtitleText?.text
-                  // The branch is chosen by the exact subtitle text, so a changed or translated
-                  // label falls through every branch.
-                  if (title == "Percentage discount") {
-                      // A missing or null value becomes "", so only a non-empty discount_value or
-                      // min_order_value leads to the change-type sheet.
-                      val couponName = couponData["discount_value"] as String? ?: ""
-                      val endDate = couponData["min_order_value"] as String? ?: ""
-                      if (couponName.isNotEmpty() || endDate.isNotEmpty()) {
-                          activity.showChangeCouponTypeSheet()
-                      } else activity.showCouponBottomSheet()
-                  } else if (title == "Buy X Get Y Free") {
-                      // These casts have no fallback, unlike the percentage and flat branches. A
-                      // missing or non-String buy_x_count or get_y_count throws here instead of
-                      // counting as empty.
-                      val couponName = couponData["buy_x_count"] as String
-                      val endDate = couponData["get_y_count"] as String
-                      if (couponName.isNotEmpty() || endDate.isNotEmpty()) {
-                          activity.showChangeCouponTypeSheet()
-                      } else activity.showCouponBottomSheet()
-                  } else if (title == "Freebie") {
-                      // Only min_order_value is checked for this type, with the same cast that
-                      // throws when the value is missing.
-                      val freebieTitle = couponData["min_order_value"] as String
-                      if (freebieTitle.isNotEmpty()) {
-                          activity.showChangeCouponTypeSheet()
-                      } else activity.showCouponBottomSheet()
-                  } else if (title == "Flat discount") {
-                      val couponName = couponData["discount_value"] as String? ?: ""
-                      val endDate = couponData["min_order_value"] as String? ?: ""
-                      if (couponName.isNotEmpty() || endDate.isNotEmpty()) {
-                          activity.showChangeCouponTypeSheet()
-                      } else activity.showCouponBottomSheet()
+                  // The key fields are chosen by the exact subtitle text. A changed or translated
+                  // label matches no known type, so the key fields of all four types are checked.
+                  val keyFields = when (title) {
+                      "Percentage discount", "Flat discount" -> listOf("discount_value", "min_order_value")
+                      "Buy X Get Y Free" -> listOf("buy_x_count", "get_y_count")
+                      "Freebie" -> listOf("min_order_value")
+                      else -> listOf("discount_value", "min_order_value", "buy_x_count", "get_y_count")
                   }
+                  // A missing or null value counts as empty for every type.
+                  if (keyFields.any { !couponData[it]?.toString().isNullOrEmpty() }) {
+                      activity.showChangeCouponTypeSheet()
+                  } else activity.showCouponBottomSheet()
               }
           }
           else->{
